A native handler that serves as the fallback for unregistered page actions, or is registered under several actions, only receives the message data and a callback. It cannot tell which action the page asked for, so it can neither branch on it nor give a meaningful answer. Let handlers find out the requested action name, while existing handlers keep working exactly as they are.

When a page message is dispatched, the action name decides which handler runs: it is looked up in `simpleHandlers`, then in `handlers`, and if there is no entry in either the message goes to `defaultHandler`. After that the name is lost. `handle` gets only `data` and a `JsCallback` built from the plugin and the message's `callbackId`. For a handler registered under exactly one action that is enough. For the default handler it is a real gap, because its whole purpose is to take actions nobody registered, and it has no way to learn which one arrived. A single handler shared between several actions has the same problem.

The obvious direct route is an extra parameter on `handle`, but that breaks every implementer of `JsHandler`. Other classes implement it with the two-argument form, for example the React Native plugin, which returns its own `H5Plugin.JsHandler`. Putting the name into `data` is no better, since `data` is a plain `Object` that need not be a JSON object, and handlers would start seeing content the page never sent. The callback is already created once per message and already carries that message's `callbackId`, so it is the natural carrier. I give it the action name and a public `getAction()`.

The constructor taking a bridge and a callback id is package-private, so something else in the package, probably a test if anything, could be calling it. I keep it and let it delegate to a new three-argument one with a null action. The promise constructor stays as it is: no page message stands behind such a callback, so `getAction()` returns null there. A handler that can be reached both from a page and from React Native has to allow for that null, and the comment on the getter should say so.

Take a message with `handlerName` "page.print", `data` {"copies":2} and `callbackId` "cb_7", where nothing is registered for that action. Today the default handler receives {"copies":2} and a callback bound to "cb_7", and "page.print" never reaches it. With the change it receives the same data and a callback bound to the same id, and `callback.getAction()` gives "page.print". A callback made with `new JsCallback(promise)` returns null from the same call. The value handed over is the very string used for the lookup, so a handler sees the key it was chosen by, with no second interpretation of the message.

A test should dispatch one message with an unregistered action to a plugin that has a default handler, and check that the handler sees both the data and the right name. A second should register one handler under two actions, send both in one queue, and check that each callback reports its own action, which pins the name to the message and not to the plugin. A third should check the null for a promise-based callback. Existing handlers need no edits, because neither the interface nor the choice of handler changes.

@@ -85,14 +85,32 @@
         private H5Plugin bridge;
         private String callbackId;
         private Promise promise;
+        /**
+         * The action name the page message was dispatched by, null if there is no such message.
+         */
+        private String action;
 
         JsCallback(H5Plugin bridge, String callbackId) {
+            this(bridge, callbackId, null);
+        }
+
+        JsCallback(H5Plugin bridge, String callbackId, String action) {
             this.bridge = bridge;
             this.callbackId = callbackId;
+            this.action = action;
         }
 
         public JsCallback(Promise promise) {
             this.promise = promise;
+        }
+
+        /**
+         * Tells a default handler, or one handler registered for several actions, which action the
+         * page asked for. It is null for a callback that resolves a Promise, since no page message
+         * is behind it.
+         */
+        public String getAction() {
+            return action;
         }
 
         /**
@@ -190,7 +208,8 @@
                 // defaultHandler, because containsKey is checked rather than the value.
                 JsHandler handler = handlers.containsKey(action) ? handlers.get(action) : defaultHandler;
                 if (handler != null) {
-                    handler.handle(data, new JsCallback(this, message.optString("callbackId", null)));
+                    String callbackId = message.optString("callbackId", null);
+                    handler.handle(data, new JsCallback(this, callbackId, action));
                 }
             }
         } catch (JSONException e) {
